The drag challenge screen stacks its image, title, subtitle and confirm button in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, the image uses up most of the height and the confirm button is squeezed or lost. The user then has no way to confirm. The button must be reachable at any window size. Where the window is wide but short, the image should stand beside the texts and button. Where the content still does not fit, it should scroll. Windows with enough room should look as they do today.

The screen is a single Column with fillMaxSize, centred vertically, whose first child is an image of fixed size, 288.75 by 269.25 dp. A 24 dp gap follows, then the title, the subtitle and the confirm button, and finally a 100 dp gap that lifts the group. Nothing in the modifier chain scrolls, so the column can only divide the height it is given. A Column measures unweighted children in order, and each one gets what the earlier ones have left. The image therefore takes its share first, and the button comes almost last.

Take a window that measures 640 by 330 dp inside the system bars. The image and the gap below it use 293.25 dp, so 36.75 dp remain for the title, the subtitle, the gaps around them and the button. That is not enough for a button someone can press. Since onEvent receives ConfirmEvent only from that button, the user is stuck on the screen. A large font setting pushes in the same direction, because the texts grow while the image keeps its size.

The smallest remedy is to put verticalScroll on the existing column. That makes the button reachable, but in landscape the first view would still be mostly image, with no hint that a button lies below it. Shrinking the image is another option, but it only moves the height at which the layout breaks, and long texts would still overflow. I prefer to use the spare width where there is some and to keep scrolling as the fallback for every other case.

The choice of layout should depend on the space the screen really receives. The device orientation is the wrong signal, because a split-screen window in landscape can be narrow. BoxWithConstraints gives me maxWidth and maxHeight after systemBarsPadding and the 16 dp horizontal padding, so the comparison uses the usable area. I go side by side when maxWidth is at least 560 dp and maxHeight is below 480 dp. At exactly 560 dp, the image and a 24 dp gap leave 247.25 dp for the texts and button, which is a reasonable column. Above the height limit, the stacked form has room for the image and normally for the button too.

I move the arrangement into a private composable, DragChallengeLayout, with one slot for the image and one for the message. DragEventScreen keeps its signature and still states what is shown, while the new function decides where it goes. Both forms share one Row and one Column: the image is placed either in the Row or at the top of the Column. This avoids two copies of the texts and the button, which could drift apart. The message slot has ColumnScope as its receiver, because its children rely on being stacked by a column.

Centring has to survive the scrolling. With fillMaxSize before verticalScroll, the content keeps the viewport height as its minimum height and loses only the maximum. Arrangement Center therefore still centres content that fits, and content that is taller starts at the top and scrolls. The 100 dp bottom gap stays in the stacked form, where it lifts the group by 50 dp when everything fits. Beside the image that lift has no purpose and would waste scarce height, so I leave it out there.

With the new lines, the 640 by 330 dp window has a maxWidth of 608 dp and goes side by side. The message gets 295.25 dp of width and the full 330 dp of height, which it no longer shares with the image. A window of 360 by 300 dp has a maxWidth of 328 dp, so it stays stacked and the user scrolls down to the button. A window of 360 by 740 dp also stays stacked, with the same sizes, gaps and centring as now. If a side-by-side window is lower than 269.25 dp, the image's box is limited to that height, and Image's default ContentScale.Fit scales the drawing down without distorting it.

One new constraint deserves a check. verticalScroll throws when it is measured with an infinite maximum height, so this composable can no longer sit inside a parent that itself scrolls vertically. It fills the window and applies the system-bar insets itself, so callers probably host it as a full screen, but that should be confirmed.

Compose UI tests should host the screen at fixed sizes. At 640 by 330 dp the confirm button should be displayed without scrolling, and the image should end to the left of the title. At 360 by 300 dp, scrolling to the button and clicking it should deliver ConfirmEvent exactly once. At 360 by 740 dp the image should sit above the title. A case with 592 dp of outer width, which gives a maxWidth of exactly 560 dp, pins down the inclusive width bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred screen with a challenge image, a title, a subtitle and a confirm button,
  * separated by fixed gaps. Pressing the button sends ConfirmEvent to onEvent. Any further handling
- * happens in the caller.
+ * happens in the caller. In a wide but short window the image stands beside the texts and button;
+ * content that still does not fit can be scrolled.
  */
 package app.support
 
@@ -17,13 +18,20 @@
 
 import androidx.compose.foundation.Image as ChallengeCard
 import androidx.compose.foundation.layout.Arrangement.Center
+import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,21 +46,20 @@
 ) {
     // A null modifier falls back to a plain Modifier. The system-bar insets are applied first, so
     // the content is centred within the area the bars leave free.
-    Column(
-        verticalArrangement = Center,
-        horizontalAlignment = CenterHorizontally,
+    DragChallengeLayout(
         modifier = (modifier ?: Modifier)
             .systemBarsPadding()
             .fillMaxSize()
             .padding(horizontal = 16.dp),
+        image = {
+            // The fixed size keeps the image's proportions regardless of the width available.
+            ChallengeCard(
+                painter = painterResource(id = R.drawable.ic_drag_and_drop_challenge_card),
+                contentDescription = "",
+                modifier = Modifier.size(288.75.dp, 269.25.dp),
+            )
+        },
     ) {
-        // The fixed size keeps the image's proportions regardless of the width available.
-        ChallengeCard(
-            painter = painterResource(id = R.drawable.ic_drag_and_drop_challenge_card),
-            contentDescription = "",
-            modifier = Modifier.size(288.75.dp, 269.25.dp),
-        )
-        Gap(height = 24.dp)
         StyledText(
             text = stringResource(id = R.string.coin_details_screen_drag_swipe_challenge_title),
             style = AppTypography.subheading18,
@@ -74,10 +81,39 @@
             text = stringResource(id = R.string.common_confirm),
             onClick = { onEvent.invoke(ConfirmEvent) },
         )
+    }
+}
 
-        // Because the column centres vertically, this bottom gap lifts the whole group 50 dp above
-        // the true centre.
-        Gap(height = 100.dp)
+// Places the image above the message, or beside it when the window is wide but short.
+@Composable
+private fun DragChallengeLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The width leaves the message a readable column next to the image.
+        val sideBySide = maxWidth >= 560.dp && maxHeight < 480.dp
+        Row(horizontalArrangement = spacedBy(24.dp), verticalAlignment = CenterVertically) {
+            if (sideBySide) image()
+            // Filling the height before scrolling keeps content that fits centred.
+            Column(
+                verticalArrangement = Center,
+                horizontalAlignment = CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                if (!sideBySide) {
+                    image()
+                    Gap(height = 24.dp)
+                }
+                message()
+                // When everything fits, this bottom gap lifts the stacked group 50 dp above the
+                // true centre.
+                if (!sideBySide) Gap(height = 100.dp)
+            }
+        }
     }
-
 }
